The AppsFlyer currency setting is only checked for being present and non-empty. Whatever text is in the manifest is handed on unchanged, so a lowercase code, stray spaces or a word like "Rupiah" slips through and every revenue event later carries a currency the service will not recognise. The mistake only shows up in reports, long after the build ships. The configuration should accept the usual spellings of a code by trimming it and ignoring case, reject anything that is not a real ISO 4217 code when the settings load, and give callers the matching currency object along with its default number of decimal places.

The constructor fills mCurrency with readRequired(aContext, KCurrency). That helper throws IllegalArgumentException only when readString returns null or an empty string. Any other value is stored exactly as written and handed back by getCurrency. Elsewhere in the program the log channel reads getCurrency() and probably passes it straight to the SDK as the revenue currency, so nothing between the manifest and the network looks at whether the text is a currency code.

That leaves a real gap for this class. It exists to turn manifest metadata into settings the channel can trust. The dev key is opaque and can only be checked for presence, but a currency code can be checked locally and completely, because the standard library already knows every ISO 4217 code. java.util.Currency.getInstance(String) returns the Currency for a valid code and throws IllegalArgumentException for anything else, including an empty string. That matches the exception this class already uses for bad settings.

I am adding a private readCurrency(aContext, aKey) that builds on readRequired. It keeps the existing missing-or-empty check and its log line. It then trims the value, upper-cases it with Locale.US, and asks Currency for an instance. On failure it logs with NLog.e and throws the same message readRequired uses, "The " + aKey + " configuration setting is invalid.", with the original exception as the cause. Reusing that message keeps the failure looking like every other configuration error. Locale.US is needed because a default-locale toUpperCase on a Turkish device would turn "i" into a dotted capital I and reject a valid code.

The constructor stores the returned Currency in a new mCurrencyInstance field and sets mCurrency from its getCurrencyCode(). getCurrency still returns a String, so the existing call site compiles unchanged. I considered keeping the raw string and checking it separately. Deriving the string from the Currency object is simpler, because the two fields can never disagree and the stored code is always in canonical form.

I also add two getters. getCurrencyInstance returns the Currency. getCurrencyFractionDigits returns its getDefaultFractionDigits(), which is the number a caller needs when rounding a revenue amount before logging it. Both are pure reads of the final field. The class Javadoc says what the currency setting now has to be and the getInstance Javadoc says that an unrecognised code throws, because "when a required key is missing" would no longer be the whole story.

Examples make the behaviour difference concrete. With " idr " in the manifest, the current code returns " idr " from getCurrency. With the new code it returns "IDR", and getCurrencyInstance gives the rupiah Currency. With "USD", both versions return "USD", and getCurrencyFractionDigits gives 2; "JPY" would give 0. With "Rupiah", today getCurrency quietly returns "Rupiah". After the change, getInstance throws IllegalArgumentException with the invalid-setting message, just as it does today for a missing key.

There are a few edge cases. A value made only of spaces passes readRequired's isEmpty check, trims to "", and Currency.getInstance("") throws IllegalArgumentException, so it is rejected like any other bad code. readCurrency never passes null to Currency, because readRequired throws first, so no NullPointerException can escape. Codes such as "XXX" are valid ISO 4217 entries and are accepted; their default fraction digits come from Currency, which reports -1 for such pseudo-currencies, and callers that round should treat a negative value accordingly. When construction throws, sInstance stays null, so the next getInstance reads the manifest again, which is what the existing comment promises.

Callers will notice two things, and I name both in the task. First, the currency string comes back trimmed and upper-cased. Second, a manifest with a non-ISO currency now fails when the settings load instead of loading. Both are the point of the change. A build whose currency the service would not accept is better stopped early. The other settings, their order of reading and the debug log line are untouched.

A test should pin down that " usd " and "usd" both produce "USD" from getCurrency and USD from getCurrencyInstance. It should check that "Rupiah" and a value made only of spaces throw IllegalArgumentException with the existing message text. It should also confirm that a missing currency still throws from readRequired as before. Because of the static sInstance, such tests need a fresh class state or should test through separate processes; that still has to be checked against how the test setup resets the singleton.

@@ -1,6 +1,9 @@
 package id.co.raltatec.android.analytics.appsflyer;
 
 import android.content.Context;
+
+import java.util.Currency;
+import java.util.Locale;
 
 import id.co.raltatec.android.common.ManifestReader;
 import id.co.raltatec.android.common.NLog;
@@ -8,7 +11,8 @@
 /**
  * Reads the AppsFlyer settings from manifest metadata once. The dev key and the currency are
  * required; the GCM project number (sender id) may be absent, and the HTTP fallback flag defaults
- * to false.
+ * to false. The currency must be an ISO 4217 code; surrounding spaces are ignored and it is
+ * matched case-insensitively, then kept in upper case.
  */
 public class AppsFlyerConfig extends ManifestReader {
 
@@ -27,8 +31,8 @@
 	private static AppsFlyerConfig sInstance = null;
 
 	/**
-	 * Throws IllegalArgumentException when a required key is missing; the next call reads the
-	 * manifest again.
+	 * Throws IllegalArgumentException when a required key is missing or the currency is not an
+	 * ISO 4217 code; the next call reads the manifest again.
 	 */
 	public static synchronized AppsFlyerConfig getInstance(final Context aContext) {
 		if (sInstance == null) {
@@ -41,13 +45,16 @@
 
 	private final String mCurrency;
 
+	private final Currency mCurrencyInstance;
+
 	private final String mGcmProjectNumber;
 
 	private final boolean mEnableHttpFallback;
 
 	private AppsFlyerConfig(final Context aContext) {
 		mDevKey = readRequired(aContext, KDevKey);
-		mCurrency = readRequired(aContext, KCurrency);
+		mCurrencyInstance = readCurrency(aContext, KCurrency);
+		mCurrency = mCurrencyInstance.getCurrencyCode();
 
 		mGcmProjectNumber = readString(aContext, KGcmProjectNumber);
 
@@ -65,12 +72,37 @@
 		return value;
 	}
 
+	private Currency readCurrency(Context aContext, String aKey) {
+		String code = readRequired(aContext, aKey).trim().toUpperCase(Locale.US);
+		try {
+			return Currency.getInstance(code);
+		} catch (IllegalArgumentException e) {
+			NLog.e(TAG, "The " + aKey + " parameter is not an ISO 4217 currency code: " + code);
+			throw new IllegalArgumentException("The " + aKey + " configuration setting is invalid.", e);
+		}
+	}
+
 	public String getDevKey() {
 		return mDevKey;
 	}
 
 	public String getCurrency() {
 		return mCurrency;
+	}
+
+	/**
+	 * The configured currency as a {@link Currency}, matching {@link #getCurrency()}.
+	 */
+	public Currency getCurrencyInstance() {
+		return mCurrencyInstance;
+	}
+
+	/**
+	 * Default number of fraction digits of the configured currency, for rounding revenue amounts.
+	 * Negative for pseudo-currencies that have no minor unit.
+	 */
+	public int getCurrencyFractionDigits() {
+		return mCurrencyInstance.getDefaultFractionDigits();
 	}
 
 	public String getGCMProjectNumber() {
